The tests only check the folder restriction when the view model itself moves a row. A move that arrives as a list event, for example from another client, is never tested against a restricted list. The wanted outcome is that this event-driven move is pinned down too, so the list cannot show entries from a folder it is meant to hide.

Today `moveRemovesTheRowOnlyWhenTheListShowsAnotherFolder` covers the folder restriction only through the move action listener. `rowsFollowTheListEvents` feeds a `VoicemailListEntryMovedData` into `movedVoicemailListEntries` without any restriction. Its comment says that with no folder restriction the row stays, which implies the row should go once the list is restricted. Nothing checks that case. A move made elsewhere reaches the view model only through that event, so a regression there would leave an Old-folder row in a list restricted to New, and every current test would still pass.

I want a test that restricts the list to New and then delivers a move event taking one entry into Old. I follow the order of the existing move test: first add the entries, then call `setFolderRestriction`. That test shows that setting the restriction after the rows exist keeps them, because one row is still there after its second move, so the new test starts from a known state. Building the moved data takes two setter calls. Rather than copy them, I add a small helper that takes the old id and the new entry. I also use it in `rowsFollowTheListEvents`, so both event tests read the same way. That test keeps exactly the same values: old id "mb1/New/2" and entry "mb1/Old/2" in folder Old.

Example: the rows are "mb1/New/1" and "mb1/New/2", the restriction is New, and an event moves "mb1/New/1" to "mb1/Old/1" in folder Old. The expected result is one row with id "mb1/New/2" in column 0. Without the restriction, the earlier test shows the same kind of move leaves the row count unchanged.

The mocked requests send no events on their own, so any row change in the new test comes from the delivered event alone. None of the existing assertions changes, and no check is loosened.

@@ -116,10 +116,7 @@
         // Traced: the rows are 1, 2 and 3; the move replaces 2 with its Old-folder copy under a
         // new id, giving 1, Old/2 and 3; with no folder restriction the row stays, and deleting 1
         // then leaves Old/2 first and two rows in all.
-        VoicemailListEntryMovedData moved = new VoicemailListEntryMovedData();
-        moved.setOldVoicemailId("mb1/New/2");
-        moved.setVoicemailListEntry(entry("mb1/Old/2", VoicemailListEntryFolder.Old));
-        viewModel.movedVoicemailListEntries(List.of(moved));
+        viewModel.movedVoicemailListEntries(List.of(moved("mb1/New/2", entry("mb1/Old/2", VoicemailListEntryFolder.Old))));
         viewModel.deletedVoicemailListEntries(List.of("mb1/New/1"));
         // Only the three new entries produced insert events, at rows 0, 1 and 2; the move added
         // none, and row 0 after the delete shows the moved entry kept the old one's place.
@@ -167,6 +164,29 @@
         assertEquals(second, viewModel.getSelectedMailbox());
     }
 
+    @Test
+    public void aMoveEventRemovesTheRowWhenTheListShowsAnotherFolder() throws Exception {
+        VoicemailListViewModel viewModel = viewModel();
+        viewModel.newVoicemailListEntry(entry("mb1/New/1", VoicemailListEntryFolder.New));
+        viewModel.newVoicemailListEntry(entry("mb1/New/2", VoicemailListEntryFolder.New));
+        // Restricted to New, a move event that takes 1 into Old drops its row just as the view
+        // model's own move does; the other row stays.
+        viewModel.setFolderRestriction(VoicemailListEntryFolder.New);
+        viewModel.movedVoicemailListEntries(List.of(moved("mb1/New/1", entry("mb1/Old/1", VoicemailListEntryFolder.Old))));
+        assertEquals(1, viewModel.getVoicemailListTableModel().getRowCount());
+        assertEquals("mb1/New/2", viewModel.getVoicemailListTableModel().getValueAt(0, 0));
+    }
+
+    /**
+     * Builds the data of a move event: the id the entry had and the entry as it is now.
+     */
+    private static VoicemailListEntryMovedData moved(String oldId, VoicemailListEntry entry) {
+        VoicemailListEntryMovedData moved = new VoicemailListEntryMovedData();
+        moved.setOldVoicemailId(oldId);
+        moved.setVoicemailListEntry(entry);
+        return moved;
+    }
+
     /**
      * Builds an entry with only its id and folder set; it has package access, unlike mailbox.
      */
